In the meeting notice statistics list, a row that is reused while scrolling or refreshing can show details left over from another person. This happens when a read time, reply time, attendance answer or read state is missing or unrecognised. Each row should show only its own entry's data: missing times blank, no attendance label without a known answer, and an unknown read state shown as unread. Otherwise organisers may misjudge who has read or is coming.

The binding code writes to some views only when the entry has a value it recognises. An empty readtime or replytime skips the setText call, an ifcome other than "0", "1" or "2" touches nothing, and an ifread other than "0" or "1" leaves the icon, the read label and the reply views alone. RecyclerView hands the same row views back for different positions, so whatever a skipped branch does not write is whatever the previous entry left there. The result depends on scroll order, which makes it look random.

Take a row that last showed an entry with ifcome "2" and is now bound to one whose ifcome is null. Today none of the three comparisons match, so the label stays visible and still says "不参加" for someone who has given no answer. With the new branches, null falls to the final else and the label is hidden. Similarly, an entry with ifread "1" and an empty readtime makes mTvMeetReplytime visible without setting its text, so the previous person's read time appears beside "已阅". After the change that text is an empty string.

The cure is to make every condition end in a branch that writes something. For ifcome, "0" already means a hidden label, so folding it into the else keeps its result and gives unknown values the same one. For ifread I test "1" first and let everything else take the unread path. Claiming that somebody has read a notice needs positive evidence, so unread is the safer reading of a missing state. Rows with "0" still get the same hidden views, the same icon and "未阅". I considered resetting all the views at the top of the method and leaving the conditions as they are, but that would write many views twice and would still need a decision about what an unknown state looks like. Turning off recycling would hide the symptom at the cost of scrolling.

The reply time needs clearing on its own account. mTvMeetReplytimeDetail probably sits inside the reply block, which is hidden when there is no reply, but that depends on the layout, and the binding should not rely on it. Non-empty times are still parsed with Long.valueOf, so malformed text throws as it does now; that is a separate question. The comments that describe views keeping earlier text or visibility stop being true and have to change with the code. MeetCounterNoticeActivity constructs the adapter and calls update with a list, and neither call is affected.

A test should bind one holder twice: first with a complete entry that is read, replied to and has ifcome "2", then with one whose times are empty and whose ifcome and ifread are null. After the second bind both time texts should be empty, the attendance label gone, the note and reply block gone, and the read label "未阅". A second bind with ifread "1" and empty times should show "已阅" with a blank time. Binding "0", "1" and "2" for ifcome in turn should confirm that the known answers keep their present appearance.

@@ -113,33 +113,31 @@
         mTvMeetPersonname.setText(meetModel.personname);
         mTvMeetDeptnameCompany.setText(meetModel.deptname);
         // readtime is parsed as a long, so non-numeric text throws NumberFormatException; when it
-        // is empty the view keeps its earlier text.
+        // is empty the text is cleared, as a recycled row may still hold another person's time.
         if (!TextUtils.isEmpty(meetModel.readtime)) {
             mTvMeetReplytime.setText(DateUtil.getDate(Long.valueOf(meetModel.readtime), "MM月dd日 HH:mm"));
+        } else {
+            mTvMeetReplytime.setText("");
         }
         if (!TextUtils.isEmpty(meetModel.replytime)) {
             mTvMeetReplytimeDetail.setText(DateUtil.getDate(Long.valueOf(meetModel.replytime), "MM月dd日 HH:mm"));
+        } else {
+            mTvMeetReplytimeDetail.setText("");
         }
-        // Only "0", "1" and "2" are handled; any other value, null included, leaves the label's
-        // visibility and text as they were.
-        if (TextUtils.equals(meetModel.ifcome, "0")) {
-            mTvMeetIfcome.setVisibility(View.GONE);
-        } else if (TextUtils.equals(meetModel.ifcome, "1")) {//参加
+        // Only "1" and "2" have a label; "0" and any other value, null included, hide it so that
+        // a recycled row does not show another person's answer.
+        if (TextUtils.equals(meetModel.ifcome, "1")) {//参加
             mTvMeetIfcome.setVisibility(View.VISIBLE);
             mTvMeetIfcome.setText("参加");
         } else if (TextUtils.equals(meetModel.ifcome, "2")) {//不参加
             mTvMeetIfcome.setVisibility(View.VISIBLE);
             mTvMeetIfcome.setText("不参加");
+        } else {
+            mTvMeetIfcome.setVisibility(View.GONE);
         }
         // ifread "1" with an empty replytime, for example, shows the read time and "已阅" but hides
-        // the note and the reply block. Values other than "0" and "1" change none of these views.
-        if (TextUtils.equals(meetModel.ifread, "0")) {//未阅
-            mTvMeetReplytime.setVisibility(View.GONE);
-            mTvMeetReplybz.setVisibility(View.GONE);
-            mLlReply.setVisibility(View.GONE);
-            mPicMeetSeleclet.setImageResource(R.mipmap.pic_xiezuo_todo_icon);
-            mTvMeetIslook.setText("未阅");
-        } else if (TextUtils.equals(meetModel.ifread, "1")) {//已阅
+        // the note and the reply block. Any value other than "1", null included, counts as unread.
+        if (TextUtils.equals(meetModel.ifread, "1")) {//已阅
             mTvMeetReplytime.setVisibility(View.VISIBLE);
             mTvMeetIslook.setText("已阅");
             mPicMeetSeleclet.setImageResource(R.mipmap.agree);
@@ -152,6 +150,12 @@
                 mLlReply.setVisibility(View.VISIBLE);
                 mTvMeetIsreply.setText("已回复");
             }
+        } else {//未阅
+            mTvMeetReplytime.setVisibility(View.GONE);
+            mTvMeetReplybz.setVisibility(View.GONE);
+            mLlReply.setVisibility(View.GONE);
+            mPicMeetSeleclet.setImageResource(R.mipmap.pic_xiezuo_todo_icon);
+            mTvMeetIslook.setText("未阅");
         }
 
     }
